The application's start-up and save paths fail in unhelpful ways. If create() or the settings loader runs out of order, the result is a bare NullPointerException with no hint about what is wrong. A broken developer screen, a missing version file and a failed settings save only dump stack traces to stderr, bypassing the configured logging. A failed save also shows its alert with the default message type instead of as an error, even though its text tells the user to check the log. Lifecycle misuse should fail with a clear IllegalStateException, and these failures should be logged properly with context.

This class runs a fixed start-up sequence. The launcher builds the app, calls initJSONRepository, and later libGDX calls create(). initJSONRepository builds repositoryFactory and the factories, then calls loadApplicationSettings. That method creates the ApplicationConfigurationHandler and relies on it to fill applicationSettings. create() then uses all three without checking them. If create() runs before initJSONRepository, the first line, applicationConfigurationHandler.loadCoreDataPack(), throws a NullPointerException. Nothing in that exception says which setup step was skipped.

loadApplicationSettings has the same problem in a smaller form. A comment there says applicationSettings "must already be set by loadApplicationConfig at this point", and the very next statement reads applicationSettings.startupDataPackPath for a log message. If the handler ever returns without setting the field, that log call fails with a NullPointerException. The comment states the assumption but nothing enforces it.

I want both of these to fail with an IllegalStateException that names the broken precondition. In create() I check applicationConfigurationHandler, applicationSettings and repositoryFactory together, before anything else runs. Each of the three would otherwise cause a NullPointerException a few lines later: the handler on the first line, repositoryFactory inside getAppFactoryByClass, and applicationSettings in componentFactory.loadSkin. So the check rejects nothing that works today. It only swaps an anonymous NPE for a message telling the developer to call initJSONRepository first. Callers that follow the right order, such as the desktop launcher and the tests that call create() on a prepared app, are unaffected. In loadApplicationSettings I throw right after loadApplicationConfig returns if applicationSettings is still null. Callers will see the exception type change from NullPointerException to IllegalStateException, but only in cases that already crashed.

I considered making create() recover by calling initJSONRepository itself. That would hide an ordering bug and could load settings twice when a subclass prepares things on its own. Failing fast with a clear message fits the comments the class already has, which describe the ordering as a requirement.

saveApplicationData has a different weakness. When saveFileContents throws an IOException, the catch block calls e.printStackTrace() and builds a translated message from "menu_message_appsettings_error" and "app_check_log". That text asks the user to check the log, but the stack trace goes to stderr, not through the logger configured by setupLogging. So the log the user is told to check may hold nothing. The comment also says the message "keeps its default type". showMessageAlert picks its sound from messages[0].getType(), so a failed save sounds like whatever the default constructor gives, not like an error. I log the failure at SEVERE through logger, with the exception attached, and set the type to Message.MessageType.EXCEPTION before the text. That type is already used for the error growls in this class. The success path is left alone, because state.messageType already decides its type there. The alert is still shown in both cases.

instantiateDevScreens catches four reflective exceptions, each with a one-line printStackTrace, and its comment says a failing class "is printed and skipped". For InvocationTargetException, the printed trace leads with the reflective wrapper. The real cause, whatever the dev screen's constructor threw, appears only further down as "Caused by". The InvocationTargetException trace does not say which dev screen was skipped unless you read through the frames. The loop logs the class name only at finest, which is normally filtered out. I log each failure at WARNING with the canonical class name and a short reason. For InvocationTargetException I attach getCause() when it is present, so the dev screen's own exception comes first. InstantiationException and IllegalAccessException share a reason, so they go into one multi-catch clause. The file already uses the diamond operator, so the language level supports that. The skip-and-continue behaviour stays as it is: each catch sits inside the for loop, so the remaining classes are still built and added to devScreens and the screen map. I update the comment to say the failure is logged rather than printed.

readVersion catches FileNotFoundException and then IOException, and both just print. The first handler can never run, because Files.readAllBytes reports a missing file as NoSuchFileException, which is not a FileNotFoundException. The code therefore suggests it treats a missing file specially when it does not. I collapse the two into one IOException handler and log a WARNING through logger. The message gives the absolute path of "version" and the VERSION value that will be kept. Once that handler is gone, nothing uses the java.io.FileNotFoundException import, so I drop it too. The existing comment stays accurate: the whole file, including any trailing newline, becomes VERSION on success, and on failure VERSION keeps its earlier value.

Take a missing version file as an example. Today, readAllBytes throws NoSuchFileException, the IOException branch prints it to stderr, VERSION stays "n.a.", and the label reads "AstraX n.a.". Afterwards the label is identical, but the configured log gets a warning naming the full path it tried and saying it keeps version "n.a.". Now take a dev screen whose constructor throws an IllegalArgumentException. Today stderr gets an InvocationTargetException trace with the real error nested below it. Afterwards the log holds a warning that names the skipped class and says its constructor failed, with the IllegalArgumentException as the attached throwable. In both cases the rest of start-up continues exactly as before.

The edge cases are mostly about not changing outcomes. The create() guard must come before loadCoreDataPack, since that is the first dereference. The InvocationTargetException branch falls back to the wrapper itself if getCause() is null, so logger.log never gets a null throwable where a cause exists. The saveApplicationData change affects only the failure branch. A save that succeeds still takes its type and translated text from the returned state.

I am deliberately not touching setScreen's warning for an unregistered screen class, the already-logging setupLogging, or the success paths of any of these methods. Those either already report properly or are outside what this change is about.

A test should check several things. Calling create() on a fresh AstraXApp without initJSONRepository throws IllegalStateException, not NullPointerException. A subclass whose handler leaves applicationSettings null makes loadApplicationSettings throw IllegalStateException. With a dev screen class whose constructor throws, instantiateDevScreens still registers every other screen and logs a WARNING record whose thrown value is the original exception. readVersion with no version file leaves VERSION unchanged and emits one WARNING record. For saveApplicationData, a forced IOException should give a message of type EXCEPTION.

@@ -79,7 +79,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -192,6 +191,14 @@
     @Override
     public void create()
     {
+        // initJSONRepository sets up the handler, the settings and the factories used below. Without
+        // it, create() would fail a few lines later with a bare NullPointerException.
+        if ( applicationConfigurationHandler == null || applicationSettings == null || repositoryFactory == null )
+        {
+            throw new IllegalStateException( "AstraXApp.create() called before initJSONRepository(): "
+                    + "application settings and repository are not loaded" );
+        }
+
         // The core datapack has to be loaded before any factory, skin or screen below asks for its
         // data.
         applicationConfigurationHandler.loadCoreDataPack();
@@ -374,9 +381,11 @@
         }
         catch ( IOException e )
         {
-            e.printStackTrace();
-            // If the write fails, the message keeps its default type and gets a translated error
-            // text.
+            // The text asks the user to check the log, so the failure has to end up there.
+            logger.log( Level.SEVERE, "Could not save ApplicationSettings to 'config.json'", e );
+            // If the write fails, the message is marked as an error, so the alert plays the error
+            // sound, and gets a translated error text.
+            message.setType( Message.MessageType.EXCEPTION );
             message.setMessage( componentFactory.translate( "menu_message_appsettings_error" ) + "\n" + componentFactory.translate
                     ( "app_check_log" ) );
         }
@@ -666,8 +675,8 @@
         logger.info( "Instantiate Developer screens..." );
 
         // Each dev screen needs a public constructor that takes AstraXApp. A class without one, or
-        // one that fails to build, is printed and skipped, and the other classes are still
-        // instantiated.
+        // one that fails to build, is logged as a warning naming the class and skipped, and the
+        // other classes are still instantiated.
         for ( Class devScreenClass : devScreenClasses )
         {
             try
@@ -678,10 +687,22 @@
                 devScreens.add( devScreen );
                 addScreen( devScreen );
             }
-            catch ( NoSuchMethodException e ) { e.printStackTrace(); }
-            catch ( InvocationTargetException e ) { e.printStackTrace(); }
-            catch ( InstantiationException e ) { e.printStackTrace(); }
-            catch ( IllegalAccessException e ) { e.printStackTrace(); }
+            catch ( NoSuchMethodException e )
+            {
+                logger.log( Level.WARNING, "Skipping developer screen " + devScreenClass.getCanonicalName()
+                        + ": it has no public constructor taking AstraXApp", e );
+            }
+            catch ( InvocationTargetException e )
+            {
+                // The constructor itself threw. Its own exception is the useful one, not the wrapper.
+                logger.log( Level.WARNING, "Skipping developer screen " + devScreenClass.getCanonicalName()
+                        + ": its constructor failed", e.getCause() != null ? e.getCause() : e );
+            }
+            catch ( InstantiationException | IllegalAccessException e )
+            {
+                logger.log( Level.WARNING, "Skipping developer screen " + devScreenClass.getCanonicalName()
+                        + ": it cannot be instantiated", e );
+            }
         }
     }
 
@@ -696,7 +717,13 @@
         // The handler is built here. create() uses it again later for loadCoreDataPack.
         applicationConfigurationHandler = new ApplicationConfigurationHandler( this );
         applicationConfigurationHandler.loadApplicationConfig();
-        // applicationSettings must already be set by loadApplicationConfig at this point.
+        // applicationSettings must already be set by loadApplicationConfig at this point. If it is
+        // not, stop here with a clear message instead of failing on the field access below.
+        if ( applicationSettings == null )
+        {
+            throw new IllegalStateException( "Application settings were not loaded by "
+                    + "ApplicationConfigurationHandler.loadApplicationConfig()" );
+        }
         logger.log( Level.INFO, "Loading core DataPackSettings from path '" + applicationSettings.startupDataPackPath + "'..." );
         applicationConfigurationHandler.loadCoreDataPackSettings();
     }
@@ -748,13 +775,12 @@
             byte[] encoded = Files.readAllBytes( Paths.get( "version" ) );
             VERSION = new String( encoded, Charset.forName( "UTF-8" ) );
         }
-        catch ( FileNotFoundException e )
-        {
-            e.printStackTrace();
-        }
         catch ( IOException e )
         {
-            e.printStackTrace();
+            // Files.readAllBytes reports a missing file as NoSuchFileException, an IOException, so one
+            // handler covers it. The version label then shows the earlier VERSION value.
+            logger.log( Level.WARNING, "Could not read version file '" + Paths.get( "version" ).toAbsolutePath()
+                    + "', keeping version '" + VERSION + "'", e );
         }
     }
 
